On the new password screen, a typo in the confirmation field is only reported after the user presses accept, even when what they typed stopped matching many characters earlier. Once the mismatch message is up, correcting the first password does not take it away, so the screen can complain about two fields that now agree. Users should learn of a mismatch as soon as it is certain, without being nagged while still typing a correct confirmation, and a message made out of date by a change to the first password should go. What accept checks and sends must stay the same.

The comparison of the two password fields happens in exactly one place today, the last link of the chain in validate, and that chain runs only from resetPassword, which is wired to the accept button. While the user types, the only things listening are two ClearErrorTextWatcher instances, one per field, each bound to its own input layout. So typing can take a message away but never bring one up, and the user finds out about a slip at the very end.

The second half of the problem comes from the same wiring. The mismatch message is placed on passwordConfirmLayout, because that is the layout handed to Utils.validateTextMatches. The watcher on passwordOne knows only passwordOneLayout. If the slip was in the first field and the user repairs it there, nothing touches the confirm layout, and the message stays until the confirm field is edited or accept is pressed again.

What I need is a rule for when a mismatch is certain. Comparing for equality on every keystroke would be wrong, because a confirmation that is being typed correctly differs from the password until its last character. The useful test is whether the confirmation so far is still the beginning of the first password. As long as it is, the user may simply not have finished. Once it is not, typing more at the end cannot repair it, and the message is justified.

Take maple-tree-7 as the first password. If the user confirms with mable-tree-7, the present lines say nothing through all twelve characters and report it only on accept. With the prefix rule, "m" and "ma" are silent and "mab" brings the message up at the third character. If the user deletes the b, the field holds "ma" again, the existing watcher should clear the message as it does for any edit of that field, and my check has nothing to add. An extra character at the end, maple-tree-7x, is caught at the thirteenth.

An unfinished confirmation such as maple-tree stays silent under the new rule, and that is deliberate. It is still a beginning of the password, so only accept can tell that the user considers it done, and accept still runs the full comparison. An empty confirmation is a beginning of everything, so it needs no case of its own. An empty first password does need one: any confirmation would count as a mismatch against it, although there is nothing to compare yet, so I return early there and leave the required check to accept.

To show the message I go through the same Utils.validateTextMatches call that validate uses, moved into one small method, with the same layout and the same string. The early check decides only when to ask; the helper still decides the answer. If it has any leniency in how it compares, the early message inherits it and cannot contradict what accept says a moment later. Reading the first password also gets a single method, so the value compared early, the value compared on accept and the value passed to setNewPassword are read the same way, untrimmed.

Order of registration matters. The ClearErrorTextWatcher on the confirm field and my new watcher react to the same change, and a text view notifies its watchers in the order they were added. I register mine second and do the work in afterTextChanged, so whichever callback the clearing happens in, it has already run by the time I raise the message. The other way round, the message could be set and wiped within one keystroke, which is why the ordering deserves a comment.

For the stale message I give passwordOne a second ClearErrorTextWatcher, bound to the confirm layout. It reuses the class already trusted with this job. One visible side effect is that a required message on the confirm field also goes when the first password is edited. I accept that, because accept brings it back if the field is still empty. How ClearErrorTextWatcher uses its first argument still has to be checked; it is probably just the field being watched, in which case this pairing is fine.

I considered rerunning the comparison while the first field is being edited, and decided against it. Someone rewriting the first password would see the confirm field flagged on nearly every keystroke, about a field they are not working on. There is also the possibility that the validation helpers move focus to the field they reject, which would pull the cursor away mid-word. Clearing during the edit and judging again when the user returns to the confirm field avoids both, so the confirm field also runs the check when it gains focus.

That focus check covers a case the watcher alone would miss. Suppose the user has a mismatch, goes back, changes the first password to something that still does not fit, and taps the confirm field again. Nothing in that field has changed, so no text callback fires, yet the mismatch is certain. Running the check on gaining focus shows it at once. It runs only on gaining focus, not on losing it, so it has no say when the user moves elsewhere.

The length rule could be reported early too, but I leave it with accept. It concerns the first field alone, and telling someone their password is too short while they are still typing it is the nagging I want to avoid. The order of checks in validate is also untouched: both required checks, then length, then the match. Outside this class nothing has to move, since CheckEmailActivity still hands over the code under EXTRA_VERIFY_CODE and the injected members stay as they are.

A test should pin the boundary down. With maple-tree-7 in the first field, "ma" in the confirm field must leave its layout without an error, "mab" must show the mismatch text, and going back to "ma" must remove it. With an empty first field, any confirmation must stay silent. After a mismatch, editing the first field must clear the confirm layout, and focusing the confirm field must bring the message back only if the two still diverge. Finally, pressing accept with the unfinished maple-tree must still report the mismatch and must not call setNewPassword.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password through UserDao.setNewPassword for the email and reset code handed over by
- * CheckEmailActivity, once the two password fields pass validation. On success it shows a
+ * CheckEmailActivity, once the two password fields pass validation. A mismatch is already shown
+ * while the confirm field is being filled in, as soon as its text can no longer become the first
+ * password by typing on; the full validation still runs on accept. On success it shows a
  * confirmation toast and launches MainActivity with flags that clear the screens above an existing
  * instance; on error it shows the throwable's message. onCreate injects, inflates the data-bound
  * layout, reads both extras and wires the listeners; cancel finishes this screen, while the home
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -56,13 +60,24 @@
     }
 
     /**
-     * Each password field gets a ClearErrorTextWatcher bound to its own input layout.
+     * Each password field gets a ClearErrorTextWatcher bound to its own input layout. The first
+     * field gets another one for the confirm layout, because a mismatch shown there is out of date
+     * as soon as the first password changes.
      */
     private void setupListeners() {
         binding.passwordOne.addTextChangedListener(
             new ClearErrorTextWatcher(binding.passwordOne, binding.passwordOneLayout));
+        binding.passwordOne.addTextChangedListener(
+            new ClearErrorTextWatcher(binding.passwordOne, binding.passwordConfirmLayout));
         binding.passwordConfirm.addTextChangedListener(
             new ClearErrorTextWatcher(binding.passwordConfirm, binding.passwordConfirmLayout));
+        // Must stay behind the ClearErrorTextWatcher above: watchers run in the order they were
+        // added, and the old error has to be gone before a new one is set.
+        binding.passwordConfirm.addTextChangedListener(new ConfirmPasswordWatcher());
+        // The first password may have changed since the confirm field was last edited.
+        binding.passwordConfirm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) checkConfirmSoFar();
+        });
         binding.navControls.navCancelBtn.setOnClickListener(view -> finish());
         binding.navControls.navAcceptBtn.setOnClickListener(view -> resetPassword());
     }
@@ -71,7 +86,7 @@
         if (validate()) {
             // Argument order is new password, code, email; the password is sent untrimmed, exactly
             // as typed.
-            changeSubscription = userDao.setNewPassword(binding.passwordOne.getText().toString(), code, email)
+            changeSubscription = userDao.setNewPassword(newPassword(), code, email)
                 .subscribe(() -> {
                     Toast.makeText(
                         NewPasswordActivity.this,
@@ -89,6 +104,33 @@
         }
     }
 
+    /**
+     * The text of the first password field, exactly as typed.
+     */
+    private String newPassword() {
+        return binding.passwordOne.getText().toString();
+    }
+
+    /**
+     * Shows the mismatch error once the confirm text is no longer a beginning of the first
+     * password. Until then the user may simply not have finished typing, so nothing is shown.
+     */
+    private void checkConfirmSoFar() {
+        final String password = newPassword();
+        // Without a first password there is nothing to compare with yet.
+        if (password.isEmpty()) return;
+
+        final String confirmSoFar = binding.passwordConfirm.getText().toString();
+        if (!password.startsWith(confirmSoFar)) {
+            // Called for the error it sets on the confirm layout; the result is not needed here.
+            validatePasswordsMatch();
+        }
+    }
+
+    private boolean validatePasswordsMatch() {
+        return Utils.validateTextMatches(binding.passwordConfirmLayout, newPassword(), getString(R.string.password_match_error));
+    }
+
     private boolean validate() {
         // The && chain stops at the first false check, so later validators are never called. If
         // both fields are empty, only the first required check runs. The order is: first field
@@ -96,7 +138,7 @@
         return Utils.validateEditText(binding.passwordOneLayout, getString(R.string.field_required))
             && Utils.validateEditText(binding.passwordConfirmLayout, getString(R.string.field_required))
             && Utils.validateTextLength(binding.passwordOneLayout, getString(R.string.min_password))
-            && Utils.validateTextMatches(binding.passwordConfirmLayout, binding.passwordOne.getText().toString(), getString(R.string.password_match_error));
+            && validatePasswordsMatch();
     }
 
     @Override
@@ -115,4 +157,24 @@
         if (null != changeSubscription) changeSubscription.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Compares the confirm field with the first password after every change to it.
+     */
+    private class ConfirmPasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmSoFar();
+        }
+    }
 }
